The owner review tests only cover one pending application approved by the owner. Nothing checks that applications already approved or rejected are kept off the review list, or that approving one leaves the other applications and their applicants alone. Nothing checks that the applicant can't open the review screen, or that a staff member being turned away leaves the application pending. These are the rules that keep the Seller badge in the owner's hands, so the suite should pin them down. The repeated setup of applications, owners and notification counts should also be shared.

The second test in this class, ownerApprovesAnApplication, writes a single sellerApplications document with status "pending". It signs up a staff account and checks that SellerApplicationsActivity finishes immediately. Then it signs up an owner through makeOwner, approves the one application, and checks the badge, the status, reviewedBy, one notification and the "No applications waiting" text. That covers the happy path well, but it leaves three gaps that matter for the review workflow.

The first gap is filtering. The final assertion says the waiting list is empty because the only application is now approved. That implies the screen lists pending applications only. The test never shows that an application that was already approved or rejected is kept off the list. A screen that listed every document in sellerApplications would pass the existing test unchanged, because there is only ever one document.

The second gap is side effects on other records. Approving writes the badge, status, reviewedBy and one notification for the applicant. With a single application there is no way to tell whether the approval path touches only that applicant's records. An approval that rewrote every application, or notified every applicant, would also pass today.

The third gap is on the refusal side. The staff account is turned away, and the test stops there. It never confirms that the application is still pending afterwards. It also never checks the most obvious person who should not decide an application: the applicant. Once signUp("Ann") and the application are written, Ann is the signed-in user, and she should be turned away just like staff.

I want to close these gaps by adding cases, not by loosening anything. Every assertion in the two existing tests stays. One check in ownerApprovesAnApplication is sharpened: right after the staff account is turned away, the application status is read back and must still be "pending".

To keep the new cases readable, I am pulling three repeated pieces into small private helpers. The long put call that builds an application, with uid, username, about, services, an empty contact and a status, becomes apply(uid, about, services, status). The two lines that sign up an account and then call makeOwner become signUpOwner(name). Because signUp leaves the new account signed in, the owner is the current user when the screen opens, as the existing comment notes. The await over users/{uid}/notifications becomes notificationsOf(uid). The existing test switches to these helpers with exactly the same values. The put still receives the same keys in the same order, and the notification check still expects 1, so its behaviour is unchanged.

I considered walking the applicant through SellerApplyActivity after approval, to show the "Granted by Tycoon Hub" line from the first test. That needs switching the signed-in user back to the applicant, and I am not relying on a helper this class does not already use. I am also leaving the subscription test alone. It is about the seller screen's payment text and links, which are not what this work is about.

The filtering case signs up Ann with a pending application, Ben with one already approved and Cat with one rejected, then signs up Olive as owner. Only Ann's text, "About: Racer\n\nServices: Race carries", should be found. Ben's "About: Builder\n\nServices: Base designs" and Cat's "About: Trader\n\nServices: Price checks" should not. The test uses assertNull on find for those, assuming find returns null for absent text. That is probably how it behaves, since the existing tests rely on assertNotNull to mean "present". With only one pending entry there is exactly one "Approve" button, so tap has no ordering ambiguity. The sheet title must read "Approve " plus Ann's name and "?".

After tapInSheet("Approve"), the list should show "No applications waiting", and Ann's reviewedBy should be Olive. Ben and Cat keep "approved" and "rejected", and Ben's reviewedBy stays null because it was never written. Both Ben and Cat have zero notifications.

Compare an example under the current suite and under the new one. Suppose the screen queried every application instead of filtering on pending. Today the single-document test still sees one entry, approves it and finds "No applications waiting", so it passes. With the new case, find for "About: Builder\n\nServices: Base designs" returns a view, so the assertNull fails. Similarly, suppose approval notified all applicants. The existing test counts 1 for Ann and passes, while the new case counts 1 for Ben where 0 is expected.

The applicant case is short. Ann signs up, her application is written as pending, and with Ann still signed in, opening SellerApplicationsActivity must be finishing. Her application status must still read "pending" afterwards. This needs no new fixture account, because the applicant is the account under test.

I need assertNull as a new static import from org.junit.Assert, next to the existing assertions. The class comment at the top currently describes the seller screen and, for the reviews, only the staff refusal and one approval. I am extending it so it also mentions that only pending applications are listed and that the applicant is turned away, so it matches what the class now tests.

@@ -3,7 +3,9 @@
  * SellerApplyActivity picks its text and its buttons from the badge, sellerSource and sellerUntil
  * fields of the signed-in user. Each change to users/{uid} is followed by opening a fresh screen
  * so the new values are read. In the second test a staff account is turned away, while an owner
- * set up through admins/{uid} approves a pending application.
+ * set up through admins/{uid} approves a pending application. The remaining tests check that only
+ * pending applications are listed, that approving one leaves decided applications and their
+ * applicants untouched, and that an applicant cannot open the review screen to decide her own.
  */
 package com.torritix.mogocompanion.services;
 
@@ -14,6 +16,7 @@
 import static com.torritix.mogocompanion.OnScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,23 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         return next;
+    }
+
+    /** Writes sellerApplications/{uid} for the account, with an empty contact field. */
+    private void apply(String uid, String about, String services, String status) {
+        put("sellerApplications", uid, "uid", uid, "username", nameOf(uid), "about", about,
+                "services", services, "contact", "", "status", status);
+    }
+
+    /** Signs up a new account, leaves it signed in and makes it an owner through admins/{uid}. */
+    private String signUpOwner(String name) {
+        String owner = signUp(name);
+        makeOwner(owner);
+        return owner;
+    }
+
+    private int notificationsOf(String uid) {
+        return await(db().collection("users").document(uid).collection("notifications").get()).size();
     }
 
     /** Job 41: the seller screen reads users/{uid}; subscribe and manage open the browser. */
@@ -82,16 +102,14 @@
     @Test
     public void ownerApprovesAnApplication() {
         String ann = signUp("Ann");
-        put("sellerApplications", ann, "uid", ann, "username", nameOf(ann), "about", "Racer",
-                "services", "Race carries", "contact", "", "status", "pending");
+        apply(ann, "Racer", "Race carries", "pending");
         makeStaff(signUp("Stan"));
         // Staff without an admins entry are turned away: the applications screen finishes as soon
-        // as it opens.
+        // as it opens, and the application stays pending.
         assertTrue(open(SellerApplicationsActivity.class, null, null).isFinishing());
+        assertEquals("pending", doc("sellerApplications", ann).getString("status"));
 
-        String olive = signUp("Olive");
-        // makeOwner writes admins/{uid}; signUp has already left this account signed in.
-        makeOwner(olive);
+        String olive = signUpOwner("Olive");
         MainActivity main = openApp(R.id.cardServices);
         tap(ServicesTest.servicesIn(main.getSupportFragmentManager()).requireView(), "Applications");
         // Only the started intent is recorded; the screen itself is opened below.
@@ -107,9 +125,51 @@
         assertEquals("approved", doc("sellerApplications", ann).getString("status"));
         assertEquals(olive, doc("sellerApplications", ann).getString("reviewedBy"));
         // Approving also writes one notification for the applicant.
-        assertEquals(1, await(db().collection("users").document(ann).collection("notifications").get()).size());
+        assertEquals(1, notificationsOf(ann));
         assertNotNull(find(screen, nameOf(ann) + " is now a Seller"));
         // The only application is now approved, so the waiting list is empty.
         assertNotNull(find(screen, "No applications waiting"));
     }
+
+    /** Only pending applications are listed; approving one leaves decided ones as they were. */
+    @Test
+    public void onlyPendingApplicationsAreListed() {
+        String ann = signUp("Ann");
+        apply(ann, "Racer", "Race carries", "pending");
+        String ben = signUp("Ben");
+        apply(ben, "Builder", "Base designs", "approved");
+        String cat = signUp("Cat");
+        apply(cat, "Trader", "Price checks", "rejected");
+        String olive = signUpOwner("Olive");
+
+        SellerApplicationsActivity screen = open(SellerApplicationsActivity.class, null, null);
+        assertNotNull(find(screen, "About: Racer\n\nServices: Race carries"));
+        assertNull(find(screen, "About: Builder\n\nServices: Base designs"));
+        assertNull(find(screen, "About: Trader\n\nServices: Price checks"));
+
+        // Only one application is listed, so there is exactly one Approve button to tap.
+        tap(screen, "Approve");
+        assertEquals("Approve " + nameOf(ann) + "?", sheetTitle());
+        tapInSheet("Approve");
+        assertEquals(olive, doc("sellerApplications", ann).getString("reviewedBy"));
+        assertNotNull(find(screen, "No applications waiting"));
+
+        // The decided applications keep their status, get no reviewer and notify nobody.
+        assertEquals("approved", doc("sellerApplications", ben).getString("status"));
+        assertEquals("rejected", doc("sellerApplications", cat).getString("status"));
+        assertNull(doc("sellerApplications", ben).getString("reviewedBy"));
+        assertEquals(0, notificationsOf(ben));
+        assertEquals(0, notificationsOf(cat));
+    }
+
+    /** The applicant cannot open the review screen to decide her own application. */
+    @Test
+    public void applicantCannotReviewOwnApplication() {
+        // signUp leaves the applicant signed in when the screen opens.
+        String ann = signUp("Ann");
+        apply(ann, "Racer", "Race carries", "pending");
+        assertTrue(open(SellerApplicationsActivity.class, null, null).isFinishing());
+        assertEquals("pending", doc("sellerApplications", ann).getString("status"));
+        assertEquals(0, notificationsOf(ann));
+    }
 }
